Once a city is chosen, the home feed's city filter only shows a count such as "城市·1", so users must reopen the picker to see which city their feed is limited to. The filter should name the chosen cities, shortened to at most eight characters, with the total still given when some names are left out. Empty entries in the selection should not count as cities. With nothing chosen it still reads "全国". If the filter row is built again after a choice, it should show that choice rather than reset to "全国". What gets requested and tracked must not change.

The city indicator is the only thing on the tab that tells a user how the feed is narrowed by place, and today it says very little. In onEvent the incoming city string is stored, split on commas, and reduced to cityCount. The title is then "城市·" plus that number, or "全国" when the string is empty or equals "全国". The names are in hand at that point and are simply thrown away.

The weakness is plainest for a single choice. With an event whose city is "北京", cityCount is 1, the title is "城市·1" and the indicator is selected. The user sees that some filter is on but not which one. One name is shorter than or about as long as the label it would replace, so nothing is gained by hiding it. Under the new lines the same event gives the title "北京", still selected.

There is a second gap in initSubTab. It builds its city indicator with the literal "全国", without looking at city at all. On first display that is right, because city starts empty. If the row is ever built again after a choice, though, the label falls back to "全国" while the city field still holds the chosen value. I have not established how often that happens in practice, but the two should not be able to disagree.

Both gaps have the same cause: the indicator is assembled in two places, from two different sources. So I want a single builder that derives title and selected state from the current city, used by initSubTab and by the event handler alike. updateLocalFilter is nearly that builder already, but it takes a title and a flag from its caller, and it accepts a filter parameter that it ignores in favour of CITY. It is private, so I can reshape it freely.

I split the work into small private pieces. selectedCities turns the raw string into a list of names, cityFilterTitle turns that list into a label, and buildCityFilter makes the indicator. updateCityFilter only publishes the result to filterUpdateLiveData. The id remains the CITY name, and the arrow setting and the BIG corner type are the ones used now, so whatever matches the update to the existing indicator should go on finding it.

I considered putting the names straight into the title with no limit. This indicator shares a row with the normal filters, and a choice of five or six cities would probably push those out of reach. Always writing the first name plus a count is the other simple option, but it hides the second city even when both would fit comfortably. A length limit with a graded fallback shows as much as there is room for.

The limit is eight characters, counted over the whole label. That is room for three two-character names with separators: "北京、上海、广州" is exactly eight and is shown in full. Eight is a judgement about layout rather than something the code dictates, so it lives in a named constant beside the "全国" text, where it can be tuned without touching the logic.

When the full list is too long, the label keeps as many leading names as fit together with a count suffix. Take "北京,上海,广州,深圳". Today that gives "城市·4". The joined names come to eleven characters, so the loop tries three names with "等4城", which is again eleven, and then two names, which is eight. The result is "北京、上海等4城", and the total is still visible.

Two cases need care because of long names. If only one city is chosen and its name alone exceeds the limit, I cut it to seven characters and add an ellipsis, since a count of one would tell the user less than a partial name. If several are chosen and even the first name does not fit beside the suffix, the label falls back to the "城市·" form with the count, which is what the user sees today. Every branch therefore returns something readable.

Parsing becomes slightly stricter. The present split counts empty pieces, so "北京," yields 2 and the label claims two cities. The new list trims each piece and drops blank ones, so that value gives just "北京". A string made only of commas now reads as "全国" and unselected, where it is currently treated as a selection. I expect the picker never sends such values, but a label made of names has to cope with them more visibly than a bare number did.

I keep the "全国" check as a comparison with the whole string, as it is now. If that word ever arrived inside a longer list it would be shown as one of the entries, just as it is counted as one today. Treating it specially there would mean deciding what a mixed selection means, and the label is the wrong place to decide that. The rule for an unrestricted feed is thus unchanged, apart from the blank pieces already mentioned.

The city field itself must stay exactly as received. Only the label reads the cleaned list; I do not write it back. The event handler still assigns event.city, then refreshes the indicator, then calls filterTrack and loadFeedData(1), in that order. Anything that sends the raw value onwards gets the same text as before, which matters because the service and the tracking probably depend on its format.

One small difference in initSubTab is that the indicator now has isSelected set explicitly. For an empty city that is false, which is probably the default of a freshly made custom indicator anyway, but it is worth a glance when checking the first display. HomeV3CommonPageFragment is built on this view model and also reads HomeV3CommonPageListSupportSet from the companion. That set stays public under the same name, and the new constants beside it are private.

A test should drive CityChangeEvent on a resumed view model and read filterUpdateLiveData. I would pin the empty string and "全国" as "全国" and unselected, "北京" as itself, the three-city list at exactly eight characters, the four-city list with its suffix, and "北京," as one city. One over-long single name and one over-long first name of several cover the fallbacks. Last, calling processLogic again after a choice should publish a city indicator with the chosen label, provided the tab has a city filter.

@@ -4,7 +4,9 @@
  * city and selected filter. onInit must run before processLogic, so that subTags is set when
  * initSubTab builds the indicators. City changes arrive over EventBus and filter clicks through
  * onNetFilterTagClick. Each updates the shared state (city or selectedNetTags), sends a tracking
- * event and reloads page 1, with the results sent to feedDataLiveData.
+ * event and reloads page 1, with the results sent to feedDataLiveData. The city indicator names the
+ * selected cities. It is always built from the current city, both in initSubTab and after a city
+ * change.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.common
 
@@ -53,7 +55,23 @@
     var tabId = ""
     var tabName = ""
 
+    /**
+     * The value of the last accepted CityChangeEvent, kept exactly as received: names separated by
+     * commas, or "全国" or an empty string when the feed is not limited to any city.
+     */
     private var city: String = ""
+
+    /**
+     * The single names in [city], for display only. Blank entries are dropped, and the list is
+     * empty when the feed is not limited to any city.
+     */
+    private val selectedCities: List<String>
+        get() = if (city == ALL_CITY_TITLE) {
+            emptyList()
+        } else {
+            city.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
     /**
      * Replaced wholesale on every filter click. Only the first entry is reported in tracking, and
      * only the first entry with a non-empty transParam changes the request.
@@ -86,10 +104,8 @@
             val businessFilters = it.businessFilterItems ?: listOf()
             businessFilters.forEach { item ->
                 if (item.filterType == "city") {
-                    val cityFilter = JobConstants.JobListLocalFilter.CITY
-                    filters.add(FilterIndicator.factory.custom(cityFilter.name, "全国", cityFilter.showArrow).apply {
-                        cornerType = FilterIndicatorCornerType.BIG
-                    })
+                    // Built from the current city, so an earlier choice survives a rebuild.
+                    filters.add(buildCityFilter())
                 }
             }
 
@@ -128,15 +144,41 @@
     }
 
     /**
-     * Always rebuilds the indicator with the CITY id used in initSubTab, whatever filter is
-     * passed. A null title falls back to the enum's desc.
-     */
-    private fun updateLocalFilter(filter: JobConstants.JobListLocalFilter, title: String?, selected: Boolean) {
+     * Builds the city indicator for the current city. It is selected only when at least one city
+     * is chosen.
+     */
+    private fun buildCityFilter(): IFilterIndicatorData {
         val cityFilter = JobConstants.JobListLocalFilter.CITY
-        filterUpdateLiveData.value = FilterIndicator.factory.custom(cityFilter.name, title ?: cityFilter.desc, cityFilter.showArrow).apply {
-            this.isSelected = selected
+        val cities = selectedCities
+        return FilterIndicator.factory.custom(cityFilter.name, cityFilterTitle(cities), cityFilter.showArrow).apply {
+            this.isSelected = cities.isNotEmpty()
             cornerType = FilterIndicatorCornerType.BIG
         }
+    }
+
+    /**
+     * Names as many cities as fit in CITY_TITLE_MAX_LENGTH characters. For example, "北京,上海" gives
+     * "北京、上海", and "北京,上海,广州,深圳" gives "北京、上海等4城".
+     */
+    private fun cityFilterTitle(cities: List<String>): String {
+        if (cities.isEmpty()) return ALL_CITY_TITLE
+        val fullTitle = cities.joinToString("、")
+        if (fullTitle.length <= CITY_TITLE_MAX_LENGTH) return fullTitle
+        // A single long name is cut, because a count of one would say less than part of the name.
+        if (cities.size == 1) return fullTitle.take(CITY_TITLE_MAX_LENGTH - 1) + "…"
+        for (shownCount in cities.size - 1 downTo 1) {
+            val title = cities.take(shownCount).joinToString("、") + "等${cities.size}城"
+            if (title.length <= CITY_TITLE_MAX_LENGTH) return title
+        }
+        // Not even the first name fits next to the count.
+        return "城市·${cities.size}"
+    }
+
+    /**
+     * Publishes the city indicator again, under the same CITY id that initSubTab uses.
+     */
+    private fun updateCityFilter() {
+        filterUpdateLiveData.value = buildCityFilter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,10 +187,8 @@
         // and reloads.
         if (!isResumed()) return
         this.city = event.city
-        // For example, "A,B,C" gives 3, so the title is "城市·3" and the indicator is selected. An
-        // empty city or "全国" gives 0, so the title is "全国" and the indicator is not selected.
-        val cityCount = if (city.isNotEmpty() && city != "全国") city.split(",").size else 0
-        updateLocalFilter(JobConstants.JobListLocalFilter.CITY, if (cityCount > 0) "城市·$cityCount" else "全国", city.isNotEmpty() && city != "全国")
+        // The title and the selected state both follow from the city that was just stored.
+        updateCityFilter()
         filterTrack()
         // The filter changed, so paging restarts from the first page.
         loadFeedData(1)
@@ -213,10 +253,20 @@
         }.launch()
     }
 
-    /**
-     * The item classes that this page's list accepts.
-     */
     companion object {
+        /**
+         * Both the title shown when no city is chosen and the event value that means the same.
+         */
+        private const val ALL_CITY_TITLE = "全国"
+
+        /**
+         * The longest city title, in characters, so that the other filters keep their room.
+         */
+        private const val CITY_TITLE_MAX_LENGTH = 8
+
+        /**
+         * The item classes that this page's list accepts.
+         */
         // 有效类型
         val HomeV3CommonPageListSupportSet = hashSetOf(
             ContentVo::class.java,
